When one of the two interactor providers in the scanner view model factory yields the wrong type, creating the view model fails with a bare ClassCastException. It does not say which provider was wrong. The failure should name the provider and the type it yielded. A null result should still pass through.

The factory keeps `boxPiInteractor` as a BoxPiScreenProvider and `boxInteractor` as a GtScreenProvider. Inside the argument list of `get`, it casts their results to BoxPiInteractor and BoxInteractor. Wiring a screen provider where an interactor provider belongs compiles fine, because the field types never mention the interactors. The mistake only shows up when `get` runs. At that point the JVM throws a ClassCastException that names the two classes but not the provider field. This factory is the only place that knows which provider was meant to yield what, so it is the right place to report it.

I considered retyping the fields and constructor parameters to interactor-yielding providers. That would change the public constructor and field types that the wiring code probably relies on, so I keep them. Instead, `get` stores each interactor result in a local and checks it with instanceof right away. A mismatch throws IllegalStateException with a message naming the field, the actual class and the expected type. A plain cast still happens afterwards when the view model is built, but by then it cannot fail.

Order and null handling need care. Java evaluates arguments left to right, so today the BoxPiInteractor cast fails before `boxInteractor.get()` is ever called. Checking each value as soon as it is fetched keeps that order, and the other five providers are still called afterwards in the same sequence. A null result casts without error today and reaches ScannerViewModel as null. The check therefore only rejects values that are non-null and of another type. The field comments and the comment in `get` describe the cast and the ClassCastException, so they have to be reworded.

Take a `boxPiInteractor` that yields a BoxState. Today `get` throws a ClassCastException about BoxState and BoxPiInteractor. With the change it throws IllegalStateException reading "boxPiInteractor provider yielded pl.velvenix.wfppit.domain.interactors.box.BoxState, expected BoxPiInteractor", and `boxInteractor.get()` is never called. If both providers yield proper interactors, the view model is built exactly as before. A test should pin down that message, the null pass-through, and that the second provider is not called after the first one fails.

@@ -24,11 +24,13 @@
 
 public final class ScannerViewModelProvider implements DependencyFactory {
     /**
-     * Declared as a BoxPiScreenProvider, but get casts what it returns to BoxPiInteractor.
+     * Declared as a BoxPiScreenProvider, but get requires what it returns to be a BoxPiInteractor
+     * (or null) and throws IllegalStateException naming this provider otherwise.
      */
     public final BoxPiScreenProvider boxPiInteractor;
     /**
-     * Declared as a GtScreenProvider, but get casts what it returns to BoxInteractor.
+     * Declared as a GtScreenProvider, but get requires what it returns to be a BoxInteractor
+     * (or null) and throws IllegalStateException naming this provider otherwise.
      */
     public final GtScreenProvider boxInteractor;
     public final DependencyProvider<BoxState> boxProvider;
@@ -54,9 +56,17 @@
 
     @Override // inject.DependencyFactory
     public final Object get() {
-        // Arguments are evaluated left to right in the order ScannerViewModel expects, so the
-        // providers are called in that order. If either interactor provider yields another type,
-        // the cast throws ClassCastException when the view model is created.
-        return new ScannerViewModel((BoxPiInteractor) this.boxPiInteractor.get(), (BoxInteractor) this.boxInteractor.get(), this.boxProvider.get(), this.countryProvider.get(), this.sessionProvider.get(), this.utilsProvider.get(), this.formatterProvider.get());
+        // Providers are called in the order ScannerViewModel expects its arguments. Each
+        // interactor is checked as soon as it is obtained, so a provider that yields another
+        // type fails with a message naming it before any later provider is called.
+        Object boxPi = this.boxPiInteractor.get();
+        if (boxPi != null && !(boxPi instanceof BoxPiInteractor)) {
+            throw new IllegalStateException("boxPiInteractor provider yielded " + boxPi.getClass().getName() + ", expected BoxPiInteractor");
+        }
+        Object box = this.boxInteractor.get();
+        if (box != null && !(box instanceof BoxInteractor)) {
+            throw new IllegalStateException("boxInteractor provider yielded " + box.getClass().getName() + ", expected BoxInteractor");
+        }
+        return new ScannerViewModel((BoxPiInteractor) boxPi, (BoxInteractor) box, this.boxProvider.get(), this.countryProvider.get(), this.sessionProvider.get(), this.utilsProvider.get(), this.formatterProvider.get());
     }
 }
